The binding's lookup routine threads a mutable id through a labelled block and breaks out of it to share one error path. Each required child is checked the same way, so the logic is hard to read and awkward to extend. It should read as a plain sequence of required lookups, with the same failures as today.

Today bind casts the root to ConstraintLayout and then enters a labelled block, missingId. Before each lookup it assigns the current resource id to a local, id. It calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it reads id to build the "Missing required view with ID: " message and throws a NullPointerException. The success path returns from inside the block. The reader has to follow which value id holds at each break to know which name ends up in the message. Every further child would need another reassignment and another break. The return also casts rootView a second time, though contentLayout already holds that cast.

I want one small private generic helper that looks up a child by id and throws the same NullPointerException, with the same text, when the child is absent. bind then becomes two plain assignments and a return. I considered keeping the labelled block and only tidying the casts, but the mutable id and the break-to-throw are the core awkwardness. A helper removes both, and the message is built in exactly one place, next to the lookup that failed. Making the helper generic over View keeps the TextView and plain View targets typed as before. findChildViewById is already generic, so inference carries the type through.

Behaviour has to stay identical. The cast to ConstraintLayout still runs first, so a root of the wrong type still fails with ClassCastException before any lookup. The message child is still looked up before the divider. If the message is missing, the divider is never queried, and the thrown text names ViewIds.textRowMessage's resource. If only the divider is missing, the text names ViewIds.textRowDivider's resource. When both are present, the binding's root and contentLayout are the same ConstraintLayout as before; I pass contentLayout for both constructor arguments instead of recasting. Callers that inflate into a parent and then read messageText and toggle contentLayout visibility see no difference.

A test should cover three cases: a root missing only the message view, a root missing only the divider, and a complete root. The first two must throw with the matching resource name. In the complete case, getRoot(), contentLayout and the passed view must be one object.

@@ -69,23 +69,22 @@
         // ClassCastException before any missing child is reported.
         ConstraintLayout contentLayout = ((ConstraintLayout) rootView);
 
-        int id = ViewIds.textRowMessage;
-        missingId: {
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        TextView messageText = requireChild(rootView, ViewIds.textRowMessage);
+        // Looked up as a plain View, so a view of any type satisfies the divider.
+        View dividerView = requireChild(rootView, ViewIds.textRowDivider);
+        return new TextRowBinding(contentLayout, contentLayout, messageText, dividerView);
+    }
 
-            id = ViewIds.textRowDivider;
-            // Looked up as a plain View, so a view of any type satisfies the divider.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            return new TextRowBinding((ConstraintLayout) rootView, contentLayout, messageText, dividerView);
+    /**
+     * Returns the child with the given id, or throws with the id's resource name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
